The window-layout listener test registers for an activity, but the fake window component throws that activity away when a listener is added. Nothing would fail if the holder registered for the wrong window. There is also only ever one listener, so the test cannot show that two windows stay apart, or that unregistering one leaves the other working. The fake should remember which activity each listener belongs to and be able to send a layout to one window. The tests should check the activity in the present case and cover two activities side by side. Every existing check must stay.

WindowComponent stands in for the platform component that reports window layouts. Its addWindowLayoutInfoListener takes an Activity and a Consumer, but the body only does listeners.add(listener). The activity parameter is never read, so after a registration the fake cannot say which window a listener was meant for. The activity is half of what the holder has to hand over, and the present test accepts any value for it.

Concretely, suppose registerWindowLayoutListener is called with activity A but passes some other activity B on to the component. Under the present lines listeners holds one entry, listeners.single().accept("folded") still reaches onLayout, layouts equals a list with "folded", and after unregister the size is 0. The test stays green. Once the fake stores the activity, its record holds B while the test expects A, and an identity check fails straight after the registration.

The second gap is that the test makes a single registration and finds it with listeners.single(). The final assertion that the size is 0 proves that the one listener goes away, but an unregister that wiped out every listener would satisfy it just as well. Separation between windows only becomes observable with two registrations and a way to address one of them. So the fake needs an emit function that takes an activity and a value and calls accept only on the listeners added for that activity.

For storage I keep listeners exactly as it is and put a second list, activities, beside it with matching indexes. A map from activity to listener would be shorter, but it would allow only one listener per activity and would hide a duplicate registration. A map keyed by the listener would call hashCode on an object that the holder probably creates by reflection, and I do not want the fake to demand more of that object than it does today. A single list of pairs would also work, but the test reads listeners directly, and leaving that property alone keeps its checks unchanged.

Removal has to keep the two lists in step. At present listeners.remove(listener) drops the first equal entry and does nothing when there is none. I look up the index with indexOf, return if it is negative, and otherwise remove at that index from both lists. That finds the same first equal entry as before, so an unknown listener is still ignored. In emit I compare activities by identity, because the question is which window instance was passed, and assertSame in the test asks the same thing.

The registration expression is long: it needs tag 6, the class loader, a ConsumerTarget for String and a LayoutCallback(2) whose onLayout appends to a list. A two-window test would need it twice more, so I move it into a private helper, listenForLayouts, that takes the component, the activity and the list to fill. The arguments handed to the holder stay the same, and each call builds its own holder and its own callback, so the two registrations share nothing but the component. The comment on WindowComponent also has to change, since it speaks of a single listener.

The new test registers first and second with separate lists. Sending "folded" to first and "flat" to second should leave one list with only "folded" and the other with only "flat". A holder that passed the wrong activity would put a value in the wrong list or in none. After the registration for first is unregistered, sending "half" to both windows should leave the first list at "folded" and bring the second to "flat", "half". An unregister that cleared everything would leave the second list at "flat" and fail.

One thing rests on code outside the test: I expect the holder to forward the activity it receives unchanged, which its signature strongly suggests. If it does not, the new checks are right to fail. I also leave the existing assertions as they are, including the one on the empty listener list, and use only String values in the new test, because the existing comments already describe how an Int is dropped.

@@ -181,22 +181,42 @@
 
     /**
      * Offers add and remove methods that take an Activity and a Consumer; the holder registers
-     * through them, as the single listener below shows.
+     * through them. Each listener is kept together with its activity, so a test can send a layout to
+     * one window and see which listeners it reaches.
      */
     class WindowComponent {
         val listeners = mutableListOf<Consumer<Any>>()
-        fun addWindowLayoutInfoListener(activity: Activity, listener: Consumer<Any>) { listeners.add(listener) }
-        fun removeWindowLayoutInfoListener(listener: Consumer<Any>) { listeners.remove(listener) }
-    }
+        /** The activity each listener was added for, at the same index as in [listeners]. */
+        val activities = mutableListOf<Activity>()
+        fun addWindowLayoutInfoListener(activity: Activity, listener: Consumer<Any>) {
+            listeners.add(listener)
+            activities.add(activity)
+        }
+        fun removeWindowLayoutInfoListener(listener: Consumer<Any>) {
+            val index = listeners.indexOf(listener)
+            if (index < 0) return
+            listeners.removeAt(index)
+            activities.removeAt(index)
+        }
+        /** Delivers [info] to the listeners of [activity] only. */
+        fun emit(activity: Activity, info: Any) {
+            for ((index, listener) in listeners.withIndex()) if (activities[index] === activity) listener.accept(info)
+        }
+    }
+
+    /** Registers through a new holder, given the test's class loader, and collects into [layouts]. */
+    private fun listenForLayouts(component: WindowComponent, activity: Activity, layouts: MutableList<Any>) =
+        TaggedHolder(6, javaClass.classLoader)
+            .registerWindowLayoutListener(component, ConsumerTarget(String::class.java), activity, LayoutCallback(2).apply { onLayout = { layouts.add(it!!) } })
 
     @Test
     fun listensToWindowLayoutReflectively() {
         val component = WindowComponent()
         val layouts = mutableListOf<Any>()
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        // The holder is given the test's class loader.
-        val registration = TaggedHolder(6, javaClass.classLoader)
-            .registerWindowLayoutListener(component, ConsumerTarget(String::class.java), activity, LayoutCallback(2).apply { onLayout = { layouts.add(it!!) } })
+        val registration = listenForLayouts(component, activity, layouts)
+        // The component is handed the very activity the holder was asked to listen for.
+        assertSame(activity, component.activities.single())
         component.listeners.single().accept("folded")
         // The String passes through to onLayout, but the Int is dropped because the ConsumerTarget
         // was built for String.
@@ -206,4 +226,25 @@
         // Unregistering removes the listener the holder added.
         assertEquals(0, component.listeners.size)
     }
+
+    @Test
+    fun keepsWindowLayoutsPerActivity() {
+        val component = WindowComponent()
+        val first = Robolectric.buildActivity(Activity::class.java).get()
+        val second = Robolectric.buildActivity(Activity::class.java).get()
+        val firstLayouts = mutableListOf<Any>()
+        val secondLayouts = mutableListOf<Any>()
+        val registration = listenForLayouts(component, first, firstLayouts)
+        listenForLayouts(component, second, secondLayouts)
+        component.emit(first, "folded")
+        component.emit(second, "flat")
+        assertEquals(listOf<Any>("folded"), firstLayouts)
+        assertEquals(listOf<Any>("flat"), secondLayouts)
+        registration.unregister()
+        // Only the first window stops listening; the second still receives its layouts.
+        component.emit(first, "half")
+        component.emit(second, "half")
+        assertEquals(listOf<Any>("folded"), firstLayouts)
+        assertEquals(listOf<Any>("flat", "half"), secondLayouts)
+    }
 }
